Today the overtime form lets a user pick an end date that falls before the start date, or a start date that falls after the end date, because each date picker offers every day regardless of the other field. The application then holds a backwards period that makes no sense for overtime. When one date is already filled in, the picker for the other date should only offer days on the correct side of it, with that same day still allowed. When the other field is empty, the picker should behave as it does now. Nothing else about the form should change.

When the view model signals that a date field was tapped, `showDateDialog` receives that field's current value and a flag saying whether it is the start or the end field. If the value is not empty, it parses year, month and day with `DateUtil.YYYYMMDD_FORMAT` into a `Calendar` that presets the picker. The `TimePickerBuilder` chain sets the preset date, blank labels and the button texts, and `onTimeSelect` writes the chosen day back into `viewModel.startDate` or `viewModel.endDate`. Nothing in that chain limits which days can be chosen, so the two fields are completely independent.

That independence is the gap. Suppose the start field holds 10 March 2020 and the end field is empty. Tapping the end field opens a picker on today's date, and the user can scroll back to 1 March and confirm, which stores an end date nine days before the start. The same happens the other way round: with an end date of 5 March, the start picker happily accepts 20 March. The form has no other place in this class that notices this.

The picker library already supports bounds through `setRangDate(Calendar, Calendar)` on the builder, and it accepts a null for either side, meaning that side stays open. That fits exactly. For the start picker I bound only the upper end with the parsed end date. For the end picker I bound only the lower end with the parsed start date. When the other field is empty, its parse yields null, so the range stays open on both sides. I expect the picker to treat that the same as having no range at all, which keeps today's behaviour for an empty form. Bounds are inclusive, so a single-day overtime period, with start and end on the same day, is still possible.

I could instead let any date be picked and reject a bad one inside `onTimeSelect` with a message, but that lets the user make a choice and then throws it away, and it needs a new string resource. Constraining the wheels prevents the mistake before it happens and needs no text. The other value comes from the view model's observable field, probably an `ObservableField<String>` read with `get()`, rather than from the event. The event carries only the tapped field's own value, and the public signature of `showDateDialog` stays as it is.

Since three strings now need turning into `Calendar` objects, I move the existing parse into a small private helper that returns null for an empty value and otherwise does exactly what the inline code does today: `Calendar.getInstance()` followed by `set` with the three parsed parts. The preset therefore behaves as before, and the bounds are built the same way as the preset, so their meaning matches.

One edge case needs care. The two fields might already disagree, for example if the view model fills them in some other way. Say the start is 8 March and the end is 5 March, and the user taps the start field. Its preset of 8 March would lie past the new upper bound of 5 March. To avoid starting the wheels on a day they cannot show, I pull the preset back into the range: if it is before the lower bound it becomes the lower bound, and if it is after the upper bound it becomes the upper bound. When the preset and the bound fall on the same day, the comparison may clamp only because the time of day differs slightly. That is harmless, because only the day is ever written back. The later `pickerView.setDate(mCalendar)` call then receives the clamped value as well.

Two comments need updating: the class header says only that the picker is preset to the field's value, and the method comment describes just the preset. Both should mention the bound taken from the other field. No caller is affected. The activity still constructs the fragment with no arguments, and the test still obtains the form page the same way. `showDateDialog` keeps its name and parameters.

A test should pin down several cases. With the start set to 10 March and the end picker opened, the earliest selectable day is 10 March. With the end set to 5 March and the start picker opened, the latest selectable day is 5 March. With both fields empty, either picker shows its usual range. And with an inconsistent pair, the preset lands on the bound instead of outside it.

@@ -1,7 +1,9 @@
 /*
  * Overtime application form tab. When the view model signals that the start or end date field was
  * tapped, it opens a date picker preset to that field's current value. The chosen day is written
- * back, formatted with DateUtil.YYYYMMDD_FORMAT, into the matching observable field. It also
+ * back, formatted with DateUtil.YYYYMMDD_FORMAT, into the matching observable field. The start
+ * picker cannot go past a filled-in end date and the end picker cannot go before a filled-in start
+ * date, so the period never runs backwards. It also
  * restricts the reason input. Its view model is obtained scoped to this fragment, so it is a
  * separate instance from those of the activity and the record tab.
  */
@@ -70,19 +72,23 @@
 
     /**
      * startDate is whichever field's value was sent, not only the start date; isStartDate chooses
-     * which field receives the result. The keyboard is hidden first so it does not cover the
-     * picker.
+     * which field receives the result. The other field's value, when filled in, bounds the picker
+     * so the start stays on or before the end. The keyboard is hidden first so it does not cover
+     * the picker.
      */
     public void showDateDialog(String startDate, boolean isStartDate) {
         hideKeyboard();
         // Stays null for an empty field so the picker uses its own default; otherwise year, month
         // and day are parsed with the same format used when writing back.
-        Calendar mCalendar = null;
-        if (Validators.isNotEmpty(startDate)) {
-            mCalendar = Calendar.getInstance();
-            mCalendar.set(DateUtil.parseYyyy(startDate, DateUtil.YYYYMMDD_FORMAT),
-                    DateUtil.parseMm(startDate, DateUtil.YYYYMMDD_FORMAT),
-                    DateUtil.parseDd(startDate, DateUtil.YYYYMMDD_FORMAT));
+        Calendar mCalendar = parseCalendar(startDate);
+        // The start picker is limited by the end date and the end picker by the start date; an
+        // empty other field leaves that side of the range open.
+        Calendar rangeStart = isStartDate ? null : parseCalendar(viewModel.startDate.get());
+        Calendar rangeEnd = isStartDate ? parseCalendar(viewModel.endDate.get()) : null;
+        // Keep the preset inside the range in case the two fields already disagree.
+        if (Validators.isNotNull(mCalendar)) {
+            if (Validators.isNotNull(rangeStart) && mCalendar.before(rangeStart)) mCalendar = rangeStart;
+            if (Validators.isNotNull(rangeEnd) && mCalendar.after(rangeEnd)) mCalendar = rangeEnd;
         }
         // The empty labels remove the unit text shown beside each wheel column.
         TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -96,10 +102,26 @@
                 }
             }
         }).setDate(mCalendar).setLabel("", "", "", "", "", "")
+                .setRangDate(rangeStart, rangeEnd)
                 .setCancelText(getString(R.string.label_undo))
                 .setSubmitText(getString(R.string.label_confirm)).build();
         if (Validators.isNotNull(mCalendar)) pickerView.setDate(mCalendar);
         pickerView.show();
     }
 
+    /**
+     * Parses a value written with DateUtil.YYYYMMDD_FORMAT into a Calendar, or returns null when
+     * the value is empty.
+     */
+    private Calendar parseCalendar(String value) {
+        if (!Validators.isNotEmpty(value)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DateUtil.parseYyyy(value, DateUtil.YYYYMMDD_FORMAT),
+                DateUtil.parseMm(value, DateUtil.YYYYMMDD_FORMAT),
+                DateUtil.parseDd(value, DateUtil.YYYYMMDD_FORMAT));
+        return calendar;
+    }
+
 }
